On the avatar screen, a choice cannot be taken back before saving. Once a default avatar is tapped or a local image is picked, the preview shows it, and Save sends it. The only way out is to leave the screen. Let the user withdraw a pending choice by tapping the highlighted default avatar again or by tapping the preview. The preview should then show the saved photo, no default should stay highlighted, and Save should do nothing until a new choice is made. Withdrawing while a default avatar is being saved must not corrupt the cached profile photo.

The screen keeps its pending choice in two strings, selectedAvater for a default avatar and rawAvater for a local image. Tapping a default sets the first and empties the second, and picking an image empties the first. Each action therefore replaces one choice with another, and none of them empties both fields. A user who taps a default out of curiosity can only swap it for something else or leave.

The Save handler shows why this matters. It acts whenever either string is non-empty, so from the first tap onwards Save always sends something. The preview no longer shows the saved photo either, so the user cannot compare the two or return to the starting point. What is missing is a transition back to the state the screen opens in: both fields empty, nothing highlighted, and the saved photo in the preview.

Take a list of four defaults and a tap on position 2. The present loop sets isSelected to true for index 2 and false for the others, and selectedAvater becomes that item's URL. A second tap on position 2 runs the same loop with the same result, so nothing changes for the user. With the new lines, the first tap gives the same result as before. The second tap finds isSelected already true, empties both fields, leaves all four items unselected, puts the saved photo back and returns before selectedAvater is assigned again.

Toggling the highlighted item covers defaults, but it cannot cover a local image, because no list item stands for one. For that I make the preview itself respond to a tap. It is the view that shows the pending image, so tapping it to withdraw that image is reasonable, and it works for a default as well. A separate cancel button would need a layout change and a new label, which is a lot for such a small action. A confirmation dialog on leaving would solve a different problem, since the user would still have no way to return to the saved photo and carry on.

Both gestures should end in exactly the same state, so they share one function, dropPendingChoice. It empties selectedAvater and rawAvater, clears the highlight and redraws the preview. I do not make it return early when nothing is pending. In that case it writes empty strings over empty strings and shows the saved photo again, which is harmless and leaves no special case to get wrong.

Clearing the highlight would be the third copy of the same loop, after the one in the click handler and the one that runs when a local image is picked. I move it into markSelected, which takes the position to select. Passing RecyclerView.NO_POSITION, which is -1, matches no index, so every item ends up unselected. With four items that gives four false values, the same as the loop that runs after a local image is picked. Both existing callers keep their results, including the notifyDataSetChanged call that follows the loop.

The preview needs similar treatment. At present the saved photo is drawn once in onCreate, from the user read at that moment. I put that drawing into showSavedAvater, which reads the current user each time it is called. This matters after a successful save: the handler passes the updated user to UserUtils.setCurrentUser, and a later withdrawal should show the new photo rather than the one from when the screen opened. I expect getCurrentUser to return what setCurrentUser stored, but that still has to be checked.

One existing line becomes risky once withdrawal exists. When the default-avatar request succeeds, the callback writes selectedAvater into the cached user, and it reads the field at that moment rather than when Save was pressed. Suppose Save sends a URL ending in a.png and the choice is withdrawn before the response arrives. The callback would then store an empty profilePhoto, although the server has accepted a.png.

I therefore copy the field into a local value, chosenAvater, when Save is pressed, and use that value for the check, the request and the cache update. In the same example the cached user now gets the a.png URL, which matches what was sent. The loading dialog probably blocks taps while the request runs, but the cached profile should not depend on that. If a withdrawal did get through, the preview would show the older photo until it is next redrawn. I accept that, because the stored data stays correct.

A missing current user needs a little care. onCreate already skips drawing the preview when the user is null, and showSavedAvater keeps that check, so the preview simply stays as it is. The initials also stay as they are: the saved photo and a tapped default pass the first character of nickName, while a picked image passes the whole nickName. That difference may deserve a look of its own, but it has nothing to do with withdrawing a choice.

For the rest of the program the screen behaves as before. The profile editing screen opens this activity by its class alone, so there is no argument or result to adapt, and selectedAvater keeps its name, type and visibility. The one difference in an existing gesture is the second tap on a highlighted default, which used to repeat the selection. The comment at the top of the file describes what tapping does to the two fields, so it has to mention withdrawal too.

A test should tap position 2 twice and check that selectedAvater is empty, that no bean is selected and that Save sends no request. It should also tap position 2 and then position 0, to confirm that moving between defaults still selects only the last one. A third case picks a local image, taps the preview and expects the saved photo with Save idle. The last case withdraws the choice between pressing Save and the success callback, and expects the cached profilePhoto to equal the URL that was sent.

@@ -2,7 +2,8 @@
  * Lets the user change their profile photo, either by picking one of the server's default avatars
  * or by supplying their own image from the album or camera. Two fields hold the pending choice.
  * Tapping a default sets selectedAvater and clears rawAvater, and picking a local image does the
- * reverse, so at most one is non-empty when save is pressed. On save, a default avatar URL goes
+ * reverse, so at most one is non-empty when save is pressed. Tapping the selected default again,
+ * or tapping the preview, clears both and shows the saved photo. On save, a default avatar URL goes
  * straight to the change-avatar endpoint, while a local image is compressed, uploaded, and its
  * returned url is then sent to the same endpoint. On success, the cached current user gets the new
  * photo and an UdunEvent with code 1024 is posted on EventBus.
@@ -101,23 +102,23 @@
             }
         }
         val u = UserUtils.getCurrentUser()
-        if (u != null) {
-            // The avatar view gets the photo URL plus the nickname's first character.
-            findViewById<TeamAvaterView>(R.id.current_avater).setData(u.profilePhoto, u.nickName.substring(0, 1))
+        showSavedAvater()
+        // Tapping the preview takes back a pending choice, which is the only way to withdraw a
+        // local image because no list item stands for it.
+        findViewById<TeamAvaterView>(R.id.current_avater).clickWithDebounce {
+            dropPendingChoice()
         }
         val recyclerView = findViewById<RecyclerView>(R.id.all_avatars)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         adapter = DefaultAvaterAdapter(avaterList)
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Marks only the tapped item as selected and clears the rest. For example, tapping
-                // position 2 in a list of four leaves index 2 alone selected.
-                for (i in avaterList.indices) {
-                    val it = avaterList[i]
-                    it.isSelected = i == position
-                    avaterList[i] = it
+                // A second tap on the selected default withdraws it instead of selecting it again.
+                if (avaterList[position].isSelected) {
+                    dropPendingChoice()
+                    return
                 }
-                adapter.notifyDataSetChanged()
+                markSelected(position)
 
                 selectedAvater = avaterList[position].avater
                 findViewById<TeamAvaterView>(R.id.current_avater).setData(avaterList[position].avater, u!!.nickName.substring(0, 1))
@@ -154,11 +155,14 @@
             if (!TextUtils.isEmpty(selectedAvater) || !TextUtils.isEmpty(rawAvater)) {
                 val param = JSONObject()
                 param.put("photoUrl", selectedAvater)
-                if (!TextUtils.isEmpty(selectedAvater)) {
+                // The choice can be withdrawn while the request runs, so the callback uses this
+                // copy and caches exactly the URL that was sent.
+                val chosenAvater = selectedAvater
+                if (!TextUtils.isEmpty(chosenAvater)) {
                     loading.show()
                     // The default URL is percent-encoded into the query string by hand. Characters
                     // such as "&" or "?" inside it would otherwise split or end the parameter.
-                    EasyHttp.put(BaseHost.CHANGE_USER_AVATER + "?photoUrl=" + URLEncoder.encode(selectedAvater, "UTF-8"))
+                    EasyHttp.put(BaseHost.CHANGE_USER_AVATER + "?photoUrl=" + URLEncoder.encode(chosenAvater, "UTF-8"))
                             .baseUrl(BaseHost.BASE_URL)
                             .execute(JSONObjectCallBack(object : JSONObjectCallBack.HttpInterface {
                                 @SuppressLint("SetTextI18n")
@@ -168,7 +172,7 @@
                                     // swaps in the new photo URL, and hands the re-serialized JSON
                                     // to UserUtils.setCurrentUser before broadcasting event 1024.
                                     val currentUserBean = GsonUtil.GsonToBean<CurrentUserBean>(MMKVUtils.getString("currentUser"), CurrentUserBean::class.java)
-                                    currentUserBean.profilePhoto = selectedAvater
+                                    currentUserBean.profilePhoto = chosenAvater
                                     UserUtils.setCurrentUser(GsonUtil.GsonString(currentUserBean))
                                     EventBus.getDefault().post(UdunEvent(1024, ""))
                                     loading.dismiss()
@@ -189,6 +193,43 @@
         findViewById<Button>(R.id.customize).clickWithDebounce {
             teamLogoDialog.show()
         }
+    }
+
+    /**
+     * Shows the current user's saved photo in the preview. The user is read on every call, so a
+     * photo saved earlier on this screen is the one shown. Without a user the preview stays as is.
+     */
+    private fun showSavedAvater() {
+        val user = UserUtils.getCurrentUser()
+        if (user != null) {
+            // The avatar view gets the photo URL plus the nickname's first character.
+            findViewById<TeamAvaterView>(R.id.current_avater).setData(user.profilePhoto, user.nickName.substring(0, 1))
+        }
+    }
+
+    /**
+     * Marks only the item at the given position as selected and clears the rest. For example,
+     * position 2 in a list of four leaves index 2 alone selected, and RecyclerView.NO_POSITION
+     * leaves nothing selected.
+     */
+    private fun markSelected(position: Int) {
+        for (i in avaterList.indices) {
+            val it = avaterList[i]
+            it.isSelected = i == position
+            avaterList[i] = it
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Withdraws the pending choice, whether it is a default avatar or a local image, and returns
+     * to the saved photo. Save then does nothing until something is chosen again.
+     */
+    private fun dropPendingChoice() {
+        selectedAvater = ""
+        rawAvater = ""
+        markSelected(RecyclerView.NO_POSITION)
+        showSavedAvater()
     }
 
     /**
@@ -224,12 +265,7 @@
             // highlight, so save takes the upload path.
             selectedAvater = ""
             findViewById<TeamAvaterView>(R.id.current_avater).setData(rawAvater, UserUtils.getCurrentUser().nickName)
-            for (i in avaterList.indices) {
-                val it = avaterList[i]
-                it.isSelected = false
-                avaterList[i] = it
-            }
-            adapter.notifyDataSetChanged()
+            markSelected(RecyclerView.NO_POSITION)
         }
     }
 
